Installment options are always laid out as a single column, however wide the window is. On a tablet or a phone in landscape, each option becomes one very long row, few options fit on screen, and they are hard to compare.

Please use the width. Show two options side by side from 576dp of list width and three from 872dp, 16dp apart. No option should be wider than 480dp, with the block centred in any spare space. If one option would sit alone on the last row, use fewer columns when that avoids it. Lists up to 480dp wide, and the order of options, must stay as they are.

The list gets its arrangement from a single line in the setup code, `layoutManager = LinearLayoutManager(context)`. That manager stacks its children in one column and takes no account of how much room there is. If the row layout fills its parent, which it probably does, each option is exactly as wide as the list.

That suits a portrait phone. On wide windows it works against the purpose of the screen, which is comparing a handful of options and picking one. Nothing around that line reacts to width, so the need is a missing feature rather than a wrong value somewhere.

Take a tablet list 1600px wide at density 2, which is 800dp, with six options. Today that gives six rows, each up to 1600px wide. With the new rule the gap is 32px and the minimum column is 560px, so (1600 + 32) / (560 + 32) gives 2 in whole numbers. Six options leave no remainder, so I get three rows of two, each column 784px wide after the gap.

The phone case has to come out untouched. A list 1080px wide at density 2.625 has a 42px gap and a 735px minimum column, and 1122 / 777 gives 1. The widest allowed column is 1260px, more than the 1080px available, so the side inset is clamped to 0. A `GridLayoutManager` with one span and zero offsets lays that out as the linear manager does now.

I choose `GridLayoutManager` because it comes from the same library and is itself a `LinearLayoutManager`, so scrolling and saved position should carry over. It also fills rows in adapter order, so option 2 sits next to option 1 and the sequence is preserved. Swapping between a linear and a grid manager by width would mean replacing the manager on a live list, with nothing gained over a span count of 1.

The width has to come from the list itself, not from the screen. In split screen, or with padding around the list, display metrics overstate the room. The list only knows its width after layout, though, so the span count cannot be settled in the setup code. It starts at 1 and is corrected afterwards.

There are three moments to correct it. Doing it inside the layout manager's own layout pass is tempting, but the gap offsets also depend on the column count, and RecyclerView refuses `invalidateItemDecorations` while it is computing a layout. Posting from a layout change listener avoids that, but lets one frame with the wrong arrangement reach the screen. A pre-draw listener runs after layout and before drawing, and returning false holds that frame back until the new layout is done. The cost is one extra layout when the arrangement changes.

A pre-draw listener runs on every frame, so it must be cheap and must not cancel drawing repeatedly. `OptionGridFitter` remembers the last width and option count and returns true at once when neither has moved. It holds a frame back only when the computed grid differs from the current one. The same check covers a new list arriving from `viewModel.installments`, because the option count is one of the inputs, so the observer body needs no new call.

The listener also has to leave with the view. A `ViewTreeObserver` belongs to the whole window while the view is attached, so a listener left behind would keep an old list alive. I tie adding and removing to the list's attach state. Depending on the fragment library version, the view may already be attached when setup runs, in which case no attach callback follows, so `start` checks `isAttachedToWindow` and registers directly.

Very wide windows and short lists need the upper limit. With a single option on a 2560px list at density 2, more columns do not help, because there is nothing to put in them, and the option would still span the window. The cap holds it to 960px and puts 800px on each side. I apply that as padding on the list rather than as margins, so a drag that starts in the empty side area still scrolls. The list's own padding is read once and added to, never overwritten.

An option alone on the last row stands out, which is unhelpful when the options are meant to be equals. With four options on that same 2560px list, three columns fit but leave one over, while two make an even block, so two is chosen with 304px on each side. Seven options leave one over with either three or two columns, so the larger count stays. I considered stretching the last option over the row instead, but that would emphasise it even more.

The gap needs some care. Giving every item the same right offset would make the last column narrower or push the edge inwards. Splitting the gap in proportion to the column keeps item widths equal to within a pixel and the outer edges flush: for two columns and 32px, the first takes 16px on its right and the second 16px on its left. In a right-to-left layout column 0 is on the right, so the two sides swap. With one column the decoration leaves the offsets empty.

I keep the arithmetic in a small value class with its own companion, taking pixels, a count and a density. The fragment's companion opens with a table for `decodeMethodName`, which has nothing to do with layout. Keeping the sums apart also means a plain unit test can reach them without a view.

Tests should pin the boundaries at density 1: 575 gives one column and 576 gives two, 871 gives two and 872 gives three with six options. They should pin an inset of 0 at 480 and 10 at 500 with one option, and the counts for four and seven options at 872. An instrumented test is worth having for the gap in a right-to-left layout and for a list that grows from one option to several. The row layout still has to be checked by eye at around 280dp, since that is the narrowest column in a grid.

@@ -2,7 +2,8 @@
  * Shows a list of installment options for a payment, lets the user pick one and hands the choice
  * back to the launching activity as an OK result. Koin builds the view model from data read out of
  * the launching activity's intent. The fragment binds that view model to the layout, feeds its
- * installments LiveData into a RecyclerView adapter, and forwards taps and back presses to it. It
+ * installments LiveData into a RecyclerView adapter, and forwards taps and back presses to it. The
+ * options form one column in a narrow window and up to three in a wide one. The fragment
  * reacts to the navigateBack and navigateToSuccess events by finishing the activity with a slide
  * transition. The intent extra names are built at run time by companion decoders from encoded
  * tables and masks, and each decoder shares a mutable state object with helper methods that are
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.ImageFormat
 import android.graphics.PointF
+import android.graphics.Rect
 import android.media.AudioTrack
 import android.os.Bundle
 import android.os.Process
@@ -27,10 +29,12 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ExpandableListView
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixvaza.payments.additionaldata.installmentsImplementation.R
 import com.ixvaza.payments.additionaldata.installmentsImplementation.databinding.InstallmentsFragmentBinding
 import com.ixvaza.payments.additionaldata.installmentsImplementation.ui.adapters.InstallmentsAdapter
@@ -114,7 +118,7 @@
             )
 
         binding.installmentsList.apply {
-            layoutManager = LinearLayoutManager(context)
+            arrangeOptions(this)
             adapter = installmentAdapter
         }
 
@@ -135,8 +139,22 @@
         }
     }
 
+    /**
+     * Gives the list a grid that starts with one column. The width of the list is not known before
+     * its first layout, so the fitter settles the real column count just before drawing.
+     */
+    private fun arrangeOptions(list: RecyclerView) {
+        val grid = GridLayoutManager(list.context, 1)
+        val density = list.resources.displayMetrics.density
+        list.layoutManager = grid
+        list.addItemDecoration(ColumnGapDecoration(OptionGrid.gapPx(density)))
+        OptionGridFitter(list, grid, density).start()
+    }
+
     private fun observeData() {
         // Observed with the fragment as owner. Each emitted list replaces the adapter's contents.
+        // The number of options also affects the column count; OptionGridFitter notices a new count
+        // before the next frame, so nothing has to be called for it here.
         viewModel.installments.observe(this) { installmentsList ->
             installmentAdapter.setInstallments(installmentsList)
         }
@@ -170,6 +188,161 @@
                 setResult(Activity.RESULT_OK, mIntent)
                 finish()
                 TransitionHelper.slideOverOutLeftTransition(this)
+            }
+        }
+    }
+
+    /**
+     * Arrangement of the options for one list width: how many stand side by side, and how many
+     * pixels stay empty on each side of the block.
+     */
+    internal data class OptionGrid(val columns: Int, val sideInset: Int) {
+
+        companion object {
+            /**
+             * An option is never squeezed below this width to make room for another column.
+             */
+            private const val MIN_COLUMN_WIDTH_DP = 280
+            /**
+             * Beyond this width an option stops growing and the block is centred instead.
+             */
+            private const val MAX_COLUMN_WIDTH_DP = 480
+            private const val COLUMN_GAP_DP = 16
+            private const val MAX_COLUMNS = 3
+
+            fun gapPx(density: Float): Int = (COLUMN_GAP_DP * density).toInt()
+
+            /**
+             * Works in pixels. availablePx is the list width without the list's own padding.
+             */
+            fun fit(availablePx: Int, options: Int, density: Float): OptionGrid {
+                val gap = gapPx(density)
+                val minColumn = (MIN_COLUMN_WIDTH_DP * density).toInt()
+                val maxColumn = (MAX_COLUMN_WIDTH_DP * density).toInt()
+                // n columns need n minimum widths and n - 1 gaps, so one gap is added to the
+                // available width before dividing.
+                val fitting = ((availablePx + gap) / (minColumn + gap)).coerceIn(1, MAX_COLUMNS)
+                // More columns than options would only leave an empty column behind.
+                val usable = fitting.coerceAtMost(options.coerceAtLeast(1))
+                // An option alone on the last row looks singled out. The largest count that avoids
+                // this wins; if none does, the options use all the columns that fit. With 4 options
+                // and room for 3 columns the result is 2, with 7 options it stays 3.
+                val columns = (usable downTo 2).firstOrNull { options % it != 1 } ?: usable
+                val widest = columns * maxColumn + (columns - 1) * gap
+                val sideInset = ((availablePx - widest) / 2).coerceAtLeast(0)
+                return OptionGrid(columns, sideInset)
+            }
+        }
+    }
+
+    /**
+     * Keeps the column count and the side insets of the list in step with its width and its number
+     * of options. It listens only while the list is attached to a window, because the observer it
+     * registers with belongs to the window and outlives the list.
+     */
+    private class OptionGridFitter(
+        private val list: RecyclerView,
+        private val grid: GridLayoutManager,
+        private val density: Float
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        /**
+         * The list's own padding, read once before any inset is added to it.
+         */
+        private val basePaddingLeft = list.paddingLeft
+        private val basePaddingRight = list.paddingRight
+
+        /**
+         * Matches the state the list is set up with: one column and no inset.
+         */
+        private var current = OptionGrid(1, 0)
+        private var lastAvailable = 0
+        private var lastOptions = 0
+
+        fun start() {
+            list.addOnAttachStateChangeListener(this)
+            // The view may already be in the window at this point, and then no attach callback
+            // follows.
+            if (list.isAttachedToWindow) {
+                onViewAttachedToWindow(list)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            list.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            list.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        /**
+         * Runs after layout and before every frame. Returning false drops the frame, so the list is
+         * never drawn with an outdated column count.
+         */
+        override fun onPreDraw(): Boolean {
+            val available = list.width - basePaddingLeft - basePaddingRight
+            val options = list.adapter?.itemCount ?: 0
+            // Nothing to arrange before the first layout or before the first list of options.
+            if (available <= 0 || options == 0) {
+                return true
+            }
+            // Most frames end here, since scrolling changes neither value.
+            if (available == lastAvailable && options == lastOptions) {
+                return true
+            }
+            lastAvailable = available
+            lastOptions = options
+
+            val next = OptionGrid.fit(available, options, density)
+            if (next == current) {
+                return true
+            }
+            current = next
+            grid.spanCount = next.columns
+            // Padding rather than margins, so that a drag starting beside the options still scrolls
+            // the list.
+            list.setPadding(
+                basePaddingLeft + next.sideInset,
+                list.paddingTop,
+                basePaddingRight + next.sideInset,
+                list.paddingBottom
+            )
+            // The gaps depend on the column count, and the offsets of bound rows are cached.
+            list.invalidateItemDecorations()
+            return false
+        }
+    }
+
+    /**
+     * Puts a gap between neighbouring columns and none at the outer edges. The gap is shared out by
+     * column, so all columns keep the same width. A single column gets no offsets at all.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.setEmpty()
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val column = (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex
+                ?: GridLayoutManager.LayoutParams.INVALID_SPAN_ID
+            if (columns == 1 || column == GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                return
+            }
+            // With 2 columns and a gap of 32, column 0 gets 0 and 16, column 1 gets 16 and 0.
+            val before = column * gap / columns
+            val after = gap - (column + 1) * gap / columns
+            // Column 0 is the rightmost one in a right-to-left layout.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = after
+                outRect.right = before
+            } else {
+                outRect.left = before
+                outRect.right = after
             }
         }
     }
